The car application always opens on the variant's main mask (main_screen), so every session has to go through that screen first. Even if the caller already knows the user wants the main program or the quick scan's car selection, the user must click again. That is an extra step for shortcuts and for integrations that start one mode on purpose. The application should accept an optional start parameter that opens the main program or the quick scan directly. Without the parameter, or with a value it does not know, it should open on the main mask exactly as it does today.

Right now `startApplication` ignores its `params` completely and always calls `showAllanexMain`. That builds a 780 by 560 main frame and shows the `Mask_allanexMainFunctionImpl` mask in it. The two real destinations, `startApplication_normalMode` and `startApplication_quickScan`, are only reached when the user picks one on that mask. The main function mask calls `startApplication_normalMode` on the application. The quick scan's back mask returns through `showAllanexMain`. So the only thing that decides the landing screen is a user click, and nothing that starts the application can ask for a particular mode.

The entry point already receives a `Hashtable` of parameters, so an optional key there is the natural way to choose the start mode. I will add a public constant for the key name and one for each of the two values, "normal" and "quickscan". Whoever builds the start request can then refer to those names instead of copying strings. The dispatch in `startApplication` compares the value to those constants and calls the existing method for each mode. If the value is missing, empty or unknown, it falls back to `showAllanexMain`, so every current start keeps its behaviour.

One alternative is a separate public start method per mode. It does not help, because the framework calls `startApplication` and would never reach those methods. Another is to move the choice into the main mask, but the main mask only runs after it has already been shown, and skipping it is the whole point. Reusing `startApplication_normalMode` and `startApplication_quickScan` as they are also keeps a single code path per screen. A direct quick scan start then looks exactly like one opened from the main mask, and that includes the back mask.

Reading the value belongs in a small protected helper, `getStartMode`. It turns whatever is stored under the key into a trimmed string and returns null when the table is missing, the key is absent or the value is blank. The comparison uses `equalsIgnoreCase`, so "QuickScan" and "quickscan" both work. It also avoids calling `toLowerCase` without a locale. Making the helper protected lets a subclass read the mode from somewhere else without replacing the dispatch. Calling `toString` on the value covers callers that put something other than a `String` into the table.

Some edge cases. A direct quick scan start still shows `Mask_carselectionbackmaskImpl`, which calls `showAllanexMain`, so the user can always get back to the main mask. That is the intended behaviour and worth stating in the quick scan's comment. A direct normal start hands the same `params` to `super.startApplication`. That is no different from today's call through the main mask, except that the table now also holds the start mode key, which the superclass probably ignores. The dispatch cannot recurse, because `startApplication_normalMode` calls the superclass method explicitly. I still have to check whether anything restarts the application later with the original parameters, because a stored start mode would then skip the main mask again. That is probably acceptable, since it is what the starter asked for.

Comments need to follow the behaviour. The class comment says the application starts on the main mask, which is now only the default, so it should mention the optional start mode. The comments on `startApplication` and `startApplication_normalMode` should say how each can be reached directly, and the quick scan comment gains a sentence about direct starts. No names that other classes use change. `showAllanexMain` and `startApplication_normalMode` keep their signatures, so the two masks that call them still compile and behave as before.

Two examples. With `params` holding "allanex_startmode" mapped to " QuickScan ", the present code ignores the entry and shows main_screen in a 780 by 560 frame. The new code trims the value to "QuickScan", finds that it matches `START_MODE_QUICKSCAN` without regard to case, and builds the car selection main frame with the back mask. With no such key, or with a value like "expert", `getStartMode` returns null or a string that matches neither constant. Both the old and the new code then show the main mask.

A test should pin four things down. A missing key, a null table and a blank value all lead to `showAllanexMain`. "normal" in any case leads to `startApplication_normalMode`. "quickscan", including with whitespace around it, leads to `startApplication_quickScan`. An unknown value leads to the main mask. Overriding the three target methods in a test subclass and recording which one runs is enough, with no real frames or masks needed.

@@ -13,19 +13,42 @@
 /**
  * The car application of the allanex variant. It starts on the allanex main mask, from which the
  * user goes on to the main program (normal mode) or to the car selection of the quick scan.
+ * The optional start parameter {@link #PARAM_START_MODE} opens one of the two directly instead.
  */
 public class AllanexApplication_Car extends WuerthAutoApplication_Car
 {
 	/**
-	 * Shows the allanex main mask as the main screen.
+	 * Name of the optional start parameter that chooses where the application starts.
+	 */
+	public static final String PARAM_START_MODE = "allanex_startmode";
+
+	/**
+	 * Start mode value that skips the allanex main mask and opens the main program.
+	 */
+	public static final String START_MODE_NORMAL = "normal";
+
+	/**
+	 * Start mode value that skips the allanex main mask and opens the car selection of the quick scan.
+	 */
+	public static final String START_MODE_QUICKSCAN = "quickscan";
+
+	/**
+	 * Shows the allanex main mask as the main screen, unless the start parameter asks for the main
+	 * program or the quick scan directly. A missing, empty or unknown start mode shows the main mask.
 	 */
 	public void startApplication(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException
 	{
-		showAllanexMain(session, params, xmlContainer);
+		String startMode = getStartMode(params);
+		if (START_MODE_NORMAL.equalsIgnoreCase(startMode))
+			startApplication_normalMode(session, params, xmlContainer);
+		else if (START_MODE_QUICKSCAN.equalsIgnoreCase(startMode))
+			startApplication_quickScan(session, params, xmlContainer);
+		else
+			showAllanexMain(session, params, xmlContainer);
 	}
 
 	/**
-	 * The main program's start.
+	 * The main program's start, also reached directly with the start mode {@link #START_MODE_NORMAL}.
 	 */
 	public void startApplication_normalMode(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException
 	{
@@ -35,6 +58,8 @@
 	/**
 	 * The car selection of the quick scan, with a back mask that returns to the allanex main mask.
 	 * The car selection mask comes from a module; without one its place stays empty.
+	 * It is also reached directly with the start mode {@link #START_MODE_QUICKSCAN}; the back mask
+	 * then still leads to the allanex main mask.
 	 */
 	public void startApplication_quickScan(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException
 	{
@@ -70,4 +95,18 @@
 		xmlContainer.insertFrame(mainFrame.getFrameLayout());
 		mainMask.show(session, params, xmlContainer);
 	}
+
+	/**
+	 * Reads the start mode from the start parameters, trimmed, or null if none is given.
+	 */
+	protected String getStartMode(Hashtable params)
+	{
+		if (params == null)
+			return null;
+		Object value = params.get(PARAM_START_MODE);
+		if (value == null)
+			return null;
+		String startMode = value.toString().trim();
+		return startMode.length() == 0 ? null : startMode;
+	}
 }
